Let `moveAlong` accept a `speed`, in metres per second, as an alternative to `duration`. Today a page can only pace a marker by total time, and a call without `duration` sends 0. To move a marker at a steady pace, every page has to measure its own path first.

When `speed` is given without a `duration`, the movement should last as long as the path takes at that speed. An explicit `duration` still wins, and calls without `speed` behave as before. A speed that is not a positive number, or a path that cannot be measured, should fail through the callback.

The `moveAlong` handler takes its timing from a single place, `json.optInt("duration", 0)`, and hands that value straight to `mapApi.moveAlong`. The comment above it confirms that a missing duration is 0. Nothing there looks at any other pacing value, so a page that sends `speed` today has it silently ignored.

That is awkward for the most natural use of the call. A page that animates a vehicle along a route usually knows how fast it should go, not how many milliseconds the whole route takes. To convert one into the other, the page has to compute the great-circle length of the path in script, even though it sends that same path in the request. The header describes each handler as turning `data` into typed arguments with defaults, so deriving the duration from the path belongs here.

I keep the task interface as it is. `mapApi.moveAlong` already takes an `Int` duration, and adding a speed parameter there would probably mean touching the task for each map type. Resolving the speed to a duration before the call gives all of them the option at once, and the tasks cannot tell whether the number came from the page or from the calculation.

Precedence matters for compatibility. If `duration` is present and not JSON null, it is read with the same `optInt` call as now, and `speed` is not even validated. If `speed` is absent or null, the same `optInt` call runs too and still gives 0 for a missing duration. So the new path is taken only when `speed` is there and `duration` is not, and a request that sends both keeps its current timing.

Take a path from latitude 0, longitude 0 to latitude 0, longitude 0.01, with `speed` 10 and no `duration`. At present the task receives a duration of 0. With an earth radius of 6371000 metres, the segment is about 1111.95 metres long, so at 10 metres per second it takes about 111.195 seconds, and the task receives 111195. If the same request also carries `duration` 5000, the task receives 5000 both now and afterwards.

Invalid speeds need an answer, because dividing by them yields nonsense. `optDouble` gives NaN for a value such as "fast", and 0 or a negative number describes no forward movement. I reject all of these with "speed should be a positive number" under the event name passed to the handler. This follows the way the handler already treats a bad `markerId`: it reports through the callback and returns before the task runs. Falling back to 0 instead would hide the page's mistake.

The path itself can also be unmeasurable. If a point in a segment lacks a latitude or longitude, `optDouble` returns NaN, and the NaN carries through the trigonometry into the sum. I check the total once and fail with "path points should have latitude and longitude". The check has to come before the conversion, because `roundToInt` throws on NaN. I apply it only when the speed is used, so a request paced by `duration` is not newly rejected for its points.

For the distance I use the haversine formula on a spherical earth. It behaves well for the short segments typical of a route, and because the longitude difference only appears inside a squared sine, a segment that crosses the 180th meridian is measured the short way round. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it at 1.0 before `asin`. The cap does not hide bad input, since `min` returns NaN when one argument is NaN.

I measure from the request's JSON rather than from the `LatLng` list, so the calculation depends only on the `latitude` and `longitude` keys. Null entries in the path are skipped, and the segment then joins the neighbouring points on either side. The list sent to the task probably treats null entries the same way, and the two should stay in step. An absent path, or one with a single point, has no segments, so its length is 0 and the duration is 0, the same value that such a call without a duration gets now.

One assumption deserves a check against the tasks: that the duration is in milliseconds, which is the usual unit for marker animation and the reason I multiply by 1000. The result also covers the supplied path only. If a task first moves the marker from its current position to the first point, that extra leg is probably fitted into the same time, just as it would be with an explicit `duration`. Very slow speeds on long paths cannot overflow either, because `roundToInt` saturates at the largest `Int`.

The helper that resolves the duration returns null once it has reported a failure, so the handler can stop with `?: return` and the callback is answered only once. The geometry lives in two small private functions, and the earth radius is a named constant in a companion object. The comment about a missing duration has to change, since it would otherwise be only half true, and the KDoc on `moveAlong` and the file header should both mention the option.

Tests should pin down the precedence first: `duration` alone, `speed` alone, both together, neither, and a JSON null for each. The equatorial example gives a precise expected value of 111195 for `speed` alone. Beyond that, I would cover speeds of 0, -5 and "fast", a two-point path with a missing longitude, and a single-point path. In the failing cases, the assertion should be that the callback fails once and that the task's `moveAlong` is never called.

@@ -4,7 +4,8 @@
  * handler turns the "data" object into typed arguments with defaults and passes them to the task
  * together with the caller's callback. Input errors are reported through that callback and stop
  * the call before the task runs. The map registry lives in mapManager. onCreate and onDestroy
- * register and unregister the same event handler instance.
+ * register and unregister the same event handler instance. The "moveAlong" handler can also derive
+ * its duration from a "speed" and the length of the path.
  */
 package com.syvonix.mop.plugins.maps.apis.map
 
@@ -33,12 +34,26 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The host supplies the activity used as the AppletApi context. It is also passed to the event
  * handler, the location-icon call and the permission scope request.
  */
 class MapPlugin(private val host: Host) : AppletApi(host.activity) {
+
+    private companion object {
+        /**
+         * Mean earth radius in metres, used to measure a path.
+         */
+        const val EARTH_RADIUS = 6371000.0
+    }
 
     private val gson: Gson by lazy {
         Gson()
@@ -180,6 +195,8 @@
      * markerId is null when the key is absent or JSON null. Otherwise its string form must parse
      * as a Long: 12 or "12" gives 12, while 12.5 or "abc" fails the call and returns before the
      * task runs.
+     *
+     * The movement is paced by "duration" or, when that is absent, by "speed" in metres per second.
      */
     private fun moveAlong(event: String, mapApi: MapTask, json: JSONObject, callback: ICallback) {
         val markerId = if (!json.isNull("markerId")) {
@@ -207,11 +224,34 @@
             }
         }
 
-        // autoRotate defaults to true here, unlike translateMarker where it defaults to false. A
-        // missing duration is 0.
+        // autoRotate defaults to true here, unlike translateMarker where it defaults to false. The
+        // duration is 0 when both "duration" and "speed" are missing.
         val autoRotate = json.optBoolean("autoRotate", true)
-        val duration = json.optInt("duration", 0)
+        val duration = resolveMoveDuration(event, json, callback) ?: return
         return mapApi.moveAlong(markerId, points, autoRotate, duration, callback)
+    }
+
+    /**
+     * Returns the moveAlong duration in milliseconds, or null after a failure has been reported.
+     * An explicit "duration" wins, and "speed" is then neither used nor checked.
+     */
+    private fun resolveMoveDuration(event: String, json: JSONObject, callback: ICallback): Int? {
+        if (!json.isNull("duration") || json.isNull("speed")) {
+            return json.optInt("duration", 0)
+        }
+        // A non-numeric speed is NaN here.
+        val speed = json.optDouble("speed")
+        if (speed.isNaN() || speed <= 0.0) {
+            callback.onFail(apiFail(event, "speed should be a positive number"))
+            return null
+        }
+        // A missing coordinate makes the whole length NaN, which roundToInt would throw on.
+        val length = pathLength(json)
+        if (length.isNaN()) {
+            callback.onFail(apiFail(event, "path points should have latitude and longitude"))
+            return null
+        }
+        return (length / speed * 1000).roundToInt()
     }
 
     private fun translateMarker(event: String, mapApi: MapTask, json: JSONObject, callback: ICallback) {
@@ -392,6 +432,36 @@
     }
 
     /**
+     * Length of "path" in metres, skipping null entries. It is 0.0 when there are fewer than two
+     * points, and NaN when a point of a segment lacks a coordinate.
+     */
+    private fun pathLength(json: JSONObject): Double {
+        val path = json.optJSONArray("path") ?: return 0.0
+        var length = 0.0
+        var previous: JSONObject? = null
+        for (i in 0 until path.length()) {
+            if (!path.isNull(i)) {
+                val point = path.getJSONObject(i)
+                previous?.let { length += distanceBetween(it, point) }
+                previous = point
+            }
+        }
+        return length
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private fun distanceBetween(from: JSONObject, to: JSONObject): Double {
+        val fromLat = Math.toRadians(from.optDouble("latitude"))
+        val toLat = Math.toRadians(to.optDouble("latitude"))
+        val deltaLng = Math.toRadians(to.optDouble("longitude") - from.optDouble("longitude"))
+        val a = sin((toLat - fromLat) / 2).pow(2) +
+                cos(fromLat) * cos(toLat) * sin(deltaLng / 2).pow(2)
+        return 2 * EARTH_RADIUS * asin(min(1.0, sqrt(a)))
+    }
+
+    /**
      * Registration is paired with the unregistration in onDestroy and uses the same lazy instance.
      */
     override fun onCreate() {
